Reports cannot print a project's own project manager when that manager sits at level 3 of the tree behind attribute "02". The "Att" field for that attribute prints a node from higher up instead, and no other field in this datasource gives the manager's description. Report designers need a field named "AjaxProjectManager" that prints the description of the project's own node at any level. It should print an empty string when the attribute is not of type 1 or the project has no such node. The existing section, department and "Att" fields must keep printing exactly what they print today.

The gap comes from how the "Att" branch treats attribute "02". It finds the project's relationship node in the attribute's related tree, and when that node is at tree level 3 it overwrites the loop variable with the result of getSubmittedBy before reading the description. From then on the original node is out of reach. The field is useful for showing who submitted a project, but it hides who manages it.

No other branch helps. The "AjaxSection" and "AjaxDepartment" branch works on attribute "01" only, and everything else goes to the base class. What the base class does with a prefix it does not know still has to be checked, but it can hardly know about this replacement, so I treat the manager's description as unavailable for level 3 projects.

Changing the "Att" value itself is the wrong fix. Report templates probably rely on it printing the higher node, and any change there would alter existing documents without warning. A separate prefix leaves that value alone and lets one report show both: the submitting node through "Att" and the manager through "AjaxProjectManager". I match the prefix with equalsIgnoreCase, like the prefixes beside it.

The new field needs the same two steps that already appear twice in getFieldValue. The first resolves the attribute: ask the project for its ProjectAttribute, and if there is none, look for the model's matching definition and wrap that. The second walks the project's relationship nodes and takes the first one whose tree equals the related tree. Writing the new branch in the present style would make a third copy of some thirty lines inside a method that is already hard to follow.

So I move those steps into two private helpers, getAttributeDefinition and findRelatedNode, and have both existing branches use them. The fallback has to survive exactly. If the project holds no value, the bare Attribute is looked up with indexOf in the model's list, and only an index of 0 or more replaces it. Either way the result goes through a ProjectAttribute and getAttribute, as it does now, because I do not want to assume the constructor hands back the very same object.

On top of these sits findProjectManager, which adds the check that the attribute's type is 1 and returns null otherwise. The check belongs there because both users of attribute "02" need it, and because it must come before the related tree is used. In the present code the type test also precedes the call to getRelatedTree, so the order stays the same.

The "Att" branch has three separate routes to the base value after its id check: wrong type, wrong level, and no node found. With findProjectManager the first and third both become a null result, so one condition covers all three. It tests for null first and then for a level other than 3. Each route still ends in super.getFieldValue(field), so the printed value is the same in each case.

There is one odd condition I keep as it stands. After the replacement, the code prints the masked item in front of the description only if keys[0] is not exactly "Att" and the item is not blank. Since the branch is entered without regard to case, a field spelled "ATT" gets the item and "Att" does not. It looks accidental, but a template may depend on it, so the comparison stays.

Take a project whose attribute "02" has type 1 and whose node is at level 3 with the description "Roads Delivery", and suppose getSubmittedBy returns a node described as "Asset Planning". Today the "Att" field for "02" prints "Asset Planning", and nothing in this method returns "Roads Delivery". With the new field, "Att" still prints "Asset Planning" and "AjaxProjectManager" prints "Roads Delivery".

Now put the node at level 2 with the description "Works Office". The "Att" field hands over to the base class both before and after, because the level is not 3. "AjaxProjectManager" prints "Works Office", since it never looks at the level. That is deliberate: a field that went blank or changed meaning with the depth of the node would repeat the problem it is meant to solve.

For a project without a node, the choice is between an empty string and the base value. The section and department branch returns an empty string when businessUnit is null, and its comment says this is chosen over null. The new field does the same. Falling through to the base class would make the result depend on how it handles an unfamiliar prefix, which is no use to a report designer. For the text I use getDescription, the same call the "Att" branch makes, so the two values read alike side by side.

The helpers take the project as a parameter. getFieldValue already holds it from its first line, while both branches fetch it again through getCurrentProject several times. Passing it along should be equivalent, because nothing between those calls moves to another project, and it makes clear that a single field is computed from a single project. The attribute ids "01" and "02" become named constants, since "02" is now needed in two methods.

Nothing changes for the code that creates this datasource. Both factories construct it with the same six arguments, differing only in the gallery flag, and the new field needs nothing further from them. A template that already declares a field called "AjaxProjectManager" would now get its value from here, but that is unlikely and is the point of the name. The class comment lists the special fields, so it has to mention the new one, and a short description on getFieldValue gives report authors the full set.

A test should pin the level 3 case first, with both fields read from one project, because that shows the two values differ. Next come a node at another level, an attribute whose type is not 1, and a project with no node in the related tree, where the new field gives an empty string and "Att" gives the base value. A project with no value for the attribute but a matching model definition covers the fallback. Section and department need a check against their present values, and so does the "ATT" spelling, since those paths now run through shared code.

@@ -4,7 +4,8 @@
  * "AjaxSection" and "AjaxDepartment" find the project's relationship node in the related tree of
  * attribute "01" and describe it or one of its ancestors in orgTree. "Att" fields for attribute
  * "02" are replaced by an ancestor from pmTree when the attribute has type 1 and the node is at
- * level 3. Every other field falls through to the base class. getCurrentProject can also add a
+ * level 3. "AjaxProjectManager" describes the project's own node for attribute "02", whatever its
+ * level. Every other field falls through to the base class. getCurrentProject can also add a
  * placeholder gallery image, and getFieldValue calls it first, so the image is in place before any
  * field is read.
  */
@@ -38,6 +39,16 @@
 {
 
 	/**
+	 * Attribute whose related tree holds the project's section.
+	 */
+	private static final String ORG_ATTRIBUTE_ID = "01";
+
+	/**
+	 * Attribute whose related tree holds the project manager.
+	 */
+	private static final String PM_ATTRIBUTE_ID = "02";
+
+	/**
 	 * Trees passed in by the factory with their nodes already loaded. Their node lists are sorted
 	 * in place during lookups.
 	 */
@@ -64,6 +75,16 @@
 		this.alwaysPrintGallery = alwaysPrintGallery;
 	}
 
+	/**
+	 * Supplies the fields below and leaves all others to the base class. Prefixes are matched
+	 * without regard to case.
+	 * <ul>
+	 * <li>AjaxSection: the project's node for attribute "01"</li>
+	 * <li>AjaxDepartment: the ancestor of that node in orgTree</li>
+	 * <li>AjaxProjectManager: the project's node for attribute "02", at any level</li>
+	 * <li>Att for attribute "02": the pmTree ancestor of a level 3 node</li>
+	 * </ul>
+	 */
 	@Override
 	public Object getFieldValue(JRField field) throws JRException
 	{
@@ -77,39 +98,9 @@
 		if (keys[0].equalsIgnoreCase("AjaxDepartment") ||
 				keys[0].equalsIgnoreCase("AjaxSection"))
 		{
-			ProjectAttributes projectAttributes = getCurrentProject().getCapitalProjectInfo().getProjectAttributes();
-			Attribute attribute = new Attribute("01");
-			ProjectAttribute projectAttribute = projectAttributes.getProjectAttribute(
-					attribute);
-
-			// If the project holds no value for the attribute, the model's matching definition
-			// replaces the bare one built from the id, when one is found. This gives the empty
-			// ProjectAttribute a related tree to use.
-			if (projectAttribute == null)
-			{
-				int i = getParams().getModelDataSet().getAttributes().getAttributes().indexOf(attribute);
-				if (i >= 0)
-				{
-					attribute = getParams().getModelDataSet().getAttributes().getAttributes().get(i);
-				}
-
-				projectAttribute = new ProjectAttribute(attribute);
-			}
-
-			Tree relTree = projectAttribute.getAttribute().getRelatedTree();
-			TreeNode businessUnit = null;
-
-			Vector<TreeNode> relNodes = getCurrentProject().getElementTreeRelationships();
-			// The first relationship node that lies in the related tree is taken as the business
-			// unit.
-			for (TreeNode tn : relNodes)
-			{
-				if (tn.getTree().equals(relTree))
-				{
-					businessUnit = tn;
-					break;
-				}
-			}
+			TreeNode businessUnit = findRelatedNode(
+					project,
+					getAttributeDefinition(project, ORG_ATTRIBUTE_ID));
 			if (businessUnit == null)
 			{
 				// An empty string, not null, is printed when the project has no node in that tree.
@@ -127,67 +118,85 @@
 				return getAjaxTreeNodeDesciption(businessUnit, 1);
 			}
 		}
+		else if (keys[0].equalsIgnoreCase("AjaxProjectManager"))
+		{
+			// The project's own node is described, without the level 3 replacement that the "Att"
+			// field makes.
+			TreeNode projectManager = findProjectManager(project);
+			if (projectManager == null)
+			{
+				return "";
+			}
+			return projectManager.getDescription();
+		}
 		else if (keys[0].equalsIgnoreCase("Att"))
 		{
 			// Only attribute "02" gets special handling; any other attribute id uses the base
 			// value.
-			if (!keys[1].equalsIgnoreCase("02"))
+			if (!keys[1].equalsIgnoreCase(PM_ATTRIBUTE_ID))
 			{
 				return super.getFieldValue(field);
 			}
-			ProjectAttributes projectAttributes = getCurrentProject().getCapitalProjectInfo().getProjectAttributes();
-			Attribute attribute = new Attribute(keys[1]);
-			ProjectAttribute projectAttribute = projectAttributes.getProjectAttribute(
-					attribute);
-
-			if (projectAttribute == null)
-			{
-				int i = getParams().getModelDataSet().getAttributes().getAttributes().indexOf(attribute);
-				if (i >= 0)
-				{
-					attribute = getParams().getModelDataSet().getAttributes().getAttributes().get(i);
-				}
-
-				projectAttribute = new ProjectAttribute(attribute);
-			}
-
-			// Attributes whose type is not 1 use the base value.
-			if (projectAttribute.getAttribute().getType() != 1)
+
+			// Only a node at tree level 3 is replaced by its pmTree ancestor. Any other level, or
+			// no node at all, uses the base value.
+			TreeNode projectManager = findProjectManager(project);
+			if (projectManager == null || projectManager.getTreeLevel().getLevelNo() != 3)
 			{
 				return super.getFieldValue(field);
 			}
 
-			Tree relTree = projectAttribute.getAttribute().getRelatedTree();
-
-			Vector<TreeNode> relNodes = getCurrentProject().getElementTreeRelationships();
-			for (TreeNode tn : relNodes)
-			{
-				if (tn.getTree().equals(relTree))
-				{
-
-					// Only a node at tree level 3 is replaced by its pmTree ancestor. Any other
-					// level uses the base value.
-					if (tn.getTreeLevel().getLevelNo() != 3)
-					{
-						return super.getFieldValue(field);
-					}
-
-					tn = getSubmittedBy(tn);
-					if (!keys[0].equals("Att") && tn.getItem().trim().length() != 0)
-					{
-						return tn.getMaskedItem() + " " + tn.getDescription();
-					}
-					else
-					{
-						return tn.getDescription();
-					}
-				}
-			}
-
-			// The project has no node in the attribute's related tree.
-			return super.getFieldValue(field);
+			TreeNode submittedBy = getSubmittedBy(projectManager);
+			if (!keys[0].equals("Att") && submittedBy.getItem().trim().length() != 0)
+			{
+				return submittedBy.getMaskedItem() + " " + submittedBy.getDescription();
+			}
+			return submittedBy.getDescription();
 		}
 		return super.getFieldValue(field);
+	}
+
+	/**
+	 * Returns the attribute with the given id as the project knows it.
+	 */
+	private Attribute getAttributeDefinition(CapitalProject project, String attributeId)
+	{
+		ProjectAttributes projectAttributes = project.getCapitalProjectInfo().getProjectAttributes();
+		Attribute attribute = new Attribute(attributeId);
+		ProjectAttribute projectAttribute = projectAttributes.getProjectAttribute(attribute);
+
+		// If the project holds no value for the attribute, the model's matching definition
+		// replaces the bare one built from the id, when one is found. This gives the empty
+		// ProjectAttribute a related tree to use.
+		if (projectAttribute == null)
+		{
+			int i = getParams().getModelDataSet().getAttributes().getAttributes().indexOf(attribute);
+			if (i >= 0)
+			{
+				attribute = getParams().getModelDataSet().getAttributes().getAttributes().get(i);
+			}
+
+			projectAttribute = new ProjectAttribute(attribute);
+		}
+		return projectAttribute.getAttribute();
+	}
+
+	/**
+	 * Returns the project's first relationship node that lies in the attribute's related tree, or
+	 * null if there is none.
+	 */
+	private TreeNode findRelatedNode(CapitalProject project, Attribute attribute)
+	{
+		Tree relTree = attribute.getRelatedTree();
+		Vector<TreeNode> relNodes = project.getElementTreeRelationships();
+		for (TreeNode tn : relNodes)
+		{
+			if (tn.getTree().equals(relTree))
+			{
+				return tn;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -217,6 +226,20 @@
 	}
 
 	/**
+	 * Returns the project's own node for the project manager attribute. The result is null if the
+	 * attribute's type is not 1 or the project has no node in its related tree.
+	 */
+	private TreeNode findProjectManager(CapitalProject project)
+	{
+		Attribute attribute = getAttributeDefinition(project, PM_ATTRIBUTE_ID);
+		if (attribute.getType() != 1)
+		{
+			return null;
+		}
+		return findRelatedNode(project, attribute);
+	}
+
+	/**
 	 * Works the same way as the description lookup but on pmTree with a fixed index of 1. If the
 	 * reversed path has a single component, the input node is returned unchanged.
 	 */
